The summary text in initialize is built by a fall-through switch that writes the header, version and build sequence twice, once per layout. In compact mode for states 2, 3 and 4 it even builds the joined text, then resets it and falls into the spaced layout. The version number "3.06" is typed in two places, so a version bump can easily update one layout and miss the other. Restructure the text assembly so that the layout is chosen once, the shared version lines exist once, and every state and compact combination produces exactly the text it produces today.

Right now initialize reads the compact flag into configFlag before calling super.initialize, sizes the renderer and the overlay, and fetches four theme strings with ids 26 to 29. It then queries SystemQuery for ReportData and OptionData and builds the overlay text in a switch on state.value. Cases 3 and 4 fall through into case 2, which appends the joined layout. That layout has the title label, a space, the title value, a newline, the header label, a newline, the header text, "3.06", ".", the build value, a space and the platform text. If configFlag is false it breaks. If configFlag is true it calls score.reset() and falls through into default, which builds the spaced layout from scratch.

The result is correct, but the structure is awkward. The header label, newline, header text, version literal, dot and BuildInfo.getBuild() appear in the same order in both branches. The "3.06" literal is duplicated with no name attached to it. The compact path for states 2 to 4 does work only to throw it away, and the reader has to follow two fall-throughs and a conditional break to see which layout wins. Every future wording change to the version line has to be made twice and kept in sync by hand.

What really decides the layout is one condition: the joined layout applies when state.value is 2, 3 or 4 and configFlag is false. In every other case the spaced layout applies. I want to state that condition once, in a small method usesJoinedLayout that takes the compact setting, and let initialize branch on it with a plain if and else. That removes the reset entirely, because nothing is built that later needs discarding.

The part both layouts share is the header label, a newline, the header text, the version text, a dot and the build value. I pull that into appendVersionLines, which appends to the passed Point, and move the version literal into one static final String field next to the other fields so it is named and defined once. The layouts differ only in what comes before this block and in the separator after it. The joined layout puts a space between the title label and value, a newline before the block, and a space before the platform. The spaced layout uses a newline between title label and value, a flag-dependent gap before the block, and a newline before the platform. Since both end with platform.text, that append can sit after the if and else.

The gap logic is the one piece that queries SystemQuery only in the spaced path. Today the FlagData query sits inside the default branch, after the title value is appended and before the header. I keep that ordering by moving it into appendHeaderGap, which does the query and appends either one newline, three newlines, or two, exactly as now. The detailed comment about how many blank lines each combination leaves moves with it, so it stays next to the code it describes. The order of queries across the whole method stays ReportData, OptionData, then FlagData when the spaced layout is taken, just as before. In the joined layout FlagData is still never queried.

I considered a different route the code suggests: keeping the switch and only hoisting the version literal into a constant. That removes one duplication but leaves the double header sequence, the reset and the fall-through chain. The confusing control flow is the bigger cost, so it would fix the smaller problem and keep the larger one. Another option is to build each layout in its own method that returns a fresh Point and to choose between them in initialize. That would also work, but the two layouts would still each spell out the shared version lines unless a third helper existed anyway. The if and else inline with a shared helper keeps the two differences side by side, where a reader can compare them.

I also considered moving the theme lookups and the ReportData and OptionData queries into the new helpers. That would change when those calls happen relative to each other, and OptionData is queried but not used in the text. The query might matter for its side effects in SystemQuery, so I leave those lines and their order untouched in initialize.

In usesJoinedLayout I check the compact argument first and return false for it, and only then switch on state.value. This means state.value is no longer read in compact mode. It is a plain field read with no side effect, so that is harmless. The old compact path also called BuildInfo.getBuild() one extra time for the discarded joined text. Dropping that call is probably fine, because the value is only appended, but it is the one observable difference in call count, and a getter that only reports build information should not care.

Take an example where the theme strings are "Card", "Table", "Version" and "v", the build is 1 and state.value is 3. Without compact, the present lines produce "Card Table\nVersion\nv3.06.1 " followed by the platform text. Under the new lines, usesJoinedLayout returns true, the if branch appends "Card", " ", "Table", "\n", appendVersionLines adds "Version\nv3.06.1", the branch appends " ", and then the platform text follows. The string is identical.

Now take the same strings with state.value at 2, compact on and the flag enabled. Today the joined text is built, reset, and the default branch produces "Card\nTable", then "\n" plus "\n\n" for the enabled and compact gap, then "Version\nv3.06.1\n" and the platform text. With the new lines usesJoinedLayout returns false immediately. The else branch appends "Card\nTable", appendHeaderGap appends the same three newlines, appendVersionLines adds "Version\nv3.06.1", the branch adds "\n", and the platform follows. Again identical, and no reset is needed.

An existing test expects the overlay text to equal "Card\nTable\nVersion\nv3.06.1\n" plus the platform text. That is the spaced layout with the flag enabled and compact off: a single newline for the gap, and the platform on its own line. The new path produces exactly that, because appendHeaderGap appends one newline when the flag is enabled and compact is false. The test also reads overlay.text directly, so the overlay field and its package visibility must stay as they are, and they do.

The helpers are package-private like the existing fields, which matches the file's style and lets a test call usesJoinedLayout directly if needed. The comment above the layout choice now describes both layouts. The comments about configFlag being read before super.initialize and about the repaint stay true, because neither behaviour changes.

A test should cover the three gap cases in the spaced layout and the joined layout for each of states 2, 3 and 4 with compact off. It should also pin down that compact mode with state 2 yields the spaced text with two blank lines rather than the joined one. Together those lock in every branch of usesJoinedLayout and appendHeaderGap, and they would catch any future slip where the version line changes in only one place.

@@ -9,6 +9,9 @@
 public class SummaryView extends GameScreenBase {
     Action renderer = null;
     Config overlay = null;
+
+    // Version text shown before the build value in both layouts.
+    static final String VERSION_TEXT = "3.06";
 
     //construtor
     public SummaryView() {
@@ -63,69 +66,24 @@
 
         // States 2, 3 and 4 put the title label and value on one line and join the build and
         // platform text with a space. Every other state, and these three states in compact mode,
-        // use the spaced layout below.
-        switch (state.value) {
-            case 3:
-                // fall through
-            case 4:
-                // fall through
-            case 2: {
-                score.append(titleLabelPoint);
-                score.append(" ");
-                score.append(titleValuePoint);
-                score.append("\n");
-                score.append(headerLabelPoint);
-                score.append("\n");
-                score.append(headerTextPoint);
-                score.append("3.06");
-                score.append(".");
-                score.append(BuildInfo.getBuild());
-                score.append(" ");
-                score.append(platform.text);
-
-                // Outside compact mode the joined layout is final.
-                if (!configFlag) {
-                    break;
-                }
-                // In compact mode the default layout takes the place of this one.
-                score.reset();
-                // fall through
-            }
-            // Reached directly for other states, or after the reset above in compact mode, so
-            // score ends up holding only this layout.
-            default: {
-                score.append(titleLabelPoint);
-
-                score.append("\n");
-
-                score.append(titleValuePoint);
-
-                FlagData flags = new FlagData();
-                SystemQuery.getInstance().query(flags);
-
-                // Sets the gap before the header. With the flag enabled and not compact there is
-                // one newline, so the header follows directly. Enabled and compact gives three
-                // newlines, leaving two blank lines. Disabled gives two, leaving one blank line.
-                if (flags.enabled) {
-                    score.append("\n");
-                    if (configFlag) {
-                        score.append("\n\n");
-                    }
-                } else {
-                    score.append("\n\n");
-                }
-
-                score.append(headerLabelPoint);
-                score.append("\n");
-                score.append(headerTextPoint);
-                score.append("3.06");
-                score.append(".");
-                score.append(BuildInfo.getBuild());
-                // In this layout the platform text goes on its own line instead of after a space.
-                score.append("\n");
-                score.append(platform.text);
-            }
+        // use the spaced layout, where the title value gets its own line, a gap follows it and
+        // the platform text goes on its own line.
+        if (usesJoinedLayout(configFlag)) {
+            score.append(titleLabelPoint);
+            score.append(" ");
+            score.append(titleValuePoint);
+            score.append("\n");
+            appendVersionLines(score, headerLabelPoint, headerTextPoint);
+            score.append(" ");
+        } else {
+            score.append(titleLabelPoint);
+            score.append("\n");
+            score.append(titleValuePoint);
+            appendHeaderGap(score, configFlag);
+            appendVersionLines(score, headerLabelPoint, headerTextPoint);
+            score.append("\n");
         }
+        score.append(platform.text);
 
         overlay.setText(score);
 
@@ -134,6 +92,56 @@
         GameContext gc = display;
         if (gc != null) {
             gc.repaint();
+        }
+    }
+
+    /**
+     * Whether the joined layout applies: only for states 2, 3 and 4, and only when compact mode
+     * was off before initialize. Compact mode always gets the spaced layout.
+     */
+    boolean usesJoinedLayout(boolean compactLayout) {
+        if (compactLayout) {
+            return false;
+        }
+        switch (state.value) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the lines both layouts share: the header label, a newline, then the header text
+     * followed by the version text, a dot and the build value.
+     */
+    void appendVersionLines(Point score, Point headerLabelPoint, Point headerTextPoint) {
+        score.append(headerLabelPoint);
+        score.append("\n");
+        score.append(headerTextPoint);
+        score.append(VERSION_TEXT);
+        score.append(".");
+        score.append(BuildInfo.getBuild());
+    }
+
+    /**
+     * Sets the gap before the header in the spaced layout. With the flag enabled and not compact
+     * there is one newline, so the header follows directly. Enabled and compact gives three
+     * newlines, leaving two blank lines. Disabled gives two, leaving one blank line.
+     */
+    void appendHeaderGap(Point score, boolean compactLayout) {
+        FlagData flags = new FlagData();
+        SystemQuery.getInstance().query(flags);
+
+        if (flags.enabled) {
+            score.append("\n");
+            if (compactLayout) {
+                score.append("\n\n");
+            }
+        } else {
+            score.append("\n\n");
         }
     }
 
